The tip dialog tells its host only when the user presses the confirm button. A back press or a touch outside also closes it, but the host hears nothing, so it cannot tell that the tip was closed without confirmation and cannot reset state or move on. Hosts should be able to ask, optionally, to be told when the user cancels the dialog in either of these ways. A dialog that the host dismisses itself must not count as a cancel. Existing hosts that only handle confirmation must keep compiling and behaving as they do now.

The dialog has two ways out for the user, but only one of them is reported. The click handler on the confirm button calls `onDialogOkNextListener?.DialogOKNext()`. At the same time `onCreateView` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so a back press or an outside touch closes the dialog as well. The comment above those two calls says plainly that this happens without any callback, because the class does not override `onCancel`.

This matters to any host that keeps state about the tip. I know of one fragment that holds the dialog in a nullable `tipDialog` property and registers an object expression for confirmation. If such a host wants to clear the property or continue its flow once the tip is gone, today it can do so only after a confirm press. It could subclass the dialog or look up the fragment to find out more, but both are awkward for something the dialog already knows.

The natural hook is `onCancel`. `DialogFragment` registers itself as the cancel listener of its dialog and forwards the event to this method, and Android raises the event for exactly the two gestures enabled here. I prefer it to `onDismiss`, which also runs after an ordinary dismissal. With `onDismiss` I would need extra state to separate a user cancel from a host that closes the dialog after confirmation. With `onCancel`, a plain `dismiss()` never reaches the new callback.

The next question is where the callback lives. Adding a second abstract method to `OnDialogOkNextListener` would break every object expression that implements only `DialogOKNext()`. Giving that method an empty body would spare Kotlin implementers, but a Java implementer, if there is one, would probably still have to supply it. A separate interface, `OnDialogCancelListener`, avoids the problem and makes the new event something a host opts into. Its single method is `DialogCancel()`, which follows the capitalised style of the existing callback, and its setter mirrors the existing one. The setter accepts null so that a host can also stop listening, while the signature of `setOnDialogOkNextListener` stays as it is.

Take a dialog created with an empty title and some message, where the user presses back. Under the present lines it closes, `DialogOKNext()` is called zero times and the host learns nothing. Under the new lines it still closes, `DialogOKNext()` is still called zero times, and `DialogCancel()` is called once if a cancel listener is set. If none is set, the safe call on the null field does nothing, so the outcome is the same as today.

A less obvious case is a confirm press followed by a back press. The click handler only calls the listener, so a host that does not close the dialog leaves it open. Today such a sequence gives one `DialogOKNext()` and then silence. With the new code it gives one `DialogOKNext()` and then one `DialogCancel()`. I considered suppressing the second call with a flag, but then a host that deliberately kept the dialog open would never learn that the user had left. Reporting both events in order is simpler, and the host can remember its own confirmation. The interface documentation should state this, so that nobody assumes the two callbacks exclude each other.

Recreation needs a word too. The confirm listener is a plain field and is not saved, and the new listener has the same limitation. After a restore the field is null until the host sets it again, and a cancel in that window goes unreported. Saving a listener in a `Bundle` is not practical, so I document the same rule instead of inventing a different mechanism for one of the two.

Some comments become false and have to change with the behaviour. The header says that only confirmation is reported and speaks of a single listener, and the note in `onCreateView` says that no callback follows a cancel. Both should describe the optional second listener. The two `dialog` calls themselves stay, since the dialog remains cancelable by default. The override also needs an import of `DialogInterface`, and it calls `super.onCancel(dialog)` first so that the base class keeps its part.

A test should pin down four things. A back press and an outside touch each produce exactly one `DialogCancel()` and no `DialogOKNext()`. A confirm press produces only `DialogOKNext()`. A host calling `dismiss()` produces neither. Finally, with only the confirm listener set, cancelling closes the dialog without an exception, which covers every host that does not opt in.

@@ -1,11 +1,13 @@
 /*
  * Builds a small tip dialog from arguments. newInstance stores the title and the message, onCreate
  * reads them and applies the basetool module's dialog style, and onCreateView binds them and wires
- * the confirm button. Only confirmation is reported. The listener is a plain field and has to be
- * set before the dialog is shown.
+ * the confirm button. Confirmation is reported to one listener; a cancel by the user, through a
+ * back press or an outside touch, is reported to a second, optional one. Both listeners are plain
+ * fields and have to be set before the dialog is shown.
  */
 package com.yf.module_app_agent.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -27,12 +29,35 @@
      */
     private var onDialogOkNextListener: OnDialogOkNextListener? = null
 
+    /**
+     * Optional. Like the confirm listener, it is not saved across recreation and the host must set
+     * it again after the fragment is restored.
+     */
+    private var onDialogCancelListener: OnDialogCancelListener? = null
+
     fun setOnDialogOkNextListener(listener: OnDialogOkNextListener) {
         this.onDialogOkNextListener = listener
     }
 
     interface OnDialogOkNextListener {
         fun DialogOKNext()
+    }
+
+    /**
+     * Only needed by hosts that care about the user leaving through a back press or an outside
+     * touch. Null stops the reporting.
+     */
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener?) {
+        this.onDialogCancelListener = listener
+    }
+
+    interface OnDialogCancelListener {
+        /**
+         * The user closed the dialog with a back press or an outside touch. Not called when the
+         * host dismisses the dialog itself. If the host left the dialog open after DialogOKNext,
+         * a later cancel is still reported here.
+         */
+        fun DialogCancel()
     }
 
     companion object {
@@ -75,10 +100,19 @@
         rootView.findViewById<View>(R.id.btn_tip_ok).setOnClickListener {
             onDialogOkNextListener?.DialogOKNext()
         }
-        // This class does not override onCancel, so a back press or an outside touch closes the
-        // dialog without any callback.
+        // A back press or an outside touch closes the dialog and ends up in onCancel, which tells
+        // the cancel listener if the host has set one.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return rootView
     }
+
+    /**
+     * Runs only when the dialog is cancelled; a plain dismiss() does not come through here, so the
+     * host is not told about its own closing of the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onDialogCancelListener?.DialogCancel()
+    }
 }
